The remote has a menu option to turn vibration off, but no test shows that it changes what a button press does. The only IR press test checks that a press vibrates. A test is wanted proving that an IR button still transmits its pattern with vibration off, but no longer buzzes. Without it, a regression in that option would go unnoticed.

The IR press test parses a two-pair Pronto code, then registers a `FakeIr` binder under "consumer_ir" and points `screen.irManager` at a `ConsumerIrManager` obtained from the screen. It clicks `IrButtonClickListener` with a null view and checks three things: the shadow vibrator is vibrating, the recorded frequency is 38028, and the recorded durations equal `pattern.durations`. That covers the default, with vibration on. Turning vibration off is only checked as far as the `vibrationEnabled` field flipping to false. No press is ever made with the flag off, so nothing checks that the option actually stops the buzz, or that it leaves transmission alone.

I want a second IR test that turns vibration off the way a user does, through the menu, and then presses the same kind of button. A `RoboMenuItem` for `R.id.vibrationbox` that is set checked and passed to `onOptionsItemSelected` turns vibration off. The new test asserts `vibrationEnabled` is false right after, so the rest of the test plainly runs with the option off. I could set the field directly instead, but going through the menu ties the test to the user's path. Asserting the field still keeps a failure easy to trace.

The fake-emitter setup is three statements plus a try/finally, and a second copy would drift. I am moving the three statements into a small static helper beside `tv()`. It creates the `FakeIr`, registers it, sets `irManager` and returns the fake. Each test still owns its `try`/`finally` with `ShadowServiceManager.reset()`, which keeps the fake emitter from leaking into later tests. The existing test keeps every assertion it has. The only difference is that registration now happens just before the `try` instead of half outside and half inside. A failure in setting `irManager` would now leave the registered fake with nothing to reset it.

For the example I reuse the code from the first test: "0000", "006D", "0002", "0000", "0156", "00AB", "0015", "0040" joined with the hidden separator. Today that press yields frequency 38028, durations {342×26, 171×26, 21×26, 64×26}, and a vibrating shadow. In the new test, with vibration off, the same press must still yield 38028 and the same durations, and `isVibrating()` must be false. That the press leaves the vibrator still is probably how the listener honours `vibrationEnabled`. If it does not, the new test fails, which is its point.

One edge is the starting state of the vibrator. Each Robolectric test gets fresh shadows, and the screen built by `open()` has not been pressed yet. A false `isVibrating()` after the press therefore reflects the press itself and not some earlier buzz. The durations are compared against `pattern.durations` rather than retyped, so the test asserts "sent unchanged" without copying the arithmetic the first test already pins down.

@@ -108,6 +108,18 @@
         return new ConnectableDevice("tv-1", "Living room", new WebOSTVService(), pairing, "1234", capabilities);
     }
 
+    /**
+     * A binder service registered under "consumer_ir" lets getSystemService return a
+     * ConsumerIrManager whose transmit calls reach FakeIr, which records the frequency and
+     * pattern. Callers reset ShadowServiceManager in a finally block.
+     */
+    static RemfragtvTest.FakeIr fakeIr(remfragw1 screen) {
+        RemfragtvTest.FakeIr ir = new RemfragtvTest.FakeIr();
+        ShadowServiceManager.addBinderService("consumer_ir", IConsumerIrService.class, ir);
+        screen.irManager = screen.getSystemService(ConsumerIrManager.class);
+        return ir;
+    }
+
     @Test
     public void mainActivityOpensTheW1RemoteUpToItsFirstIrCode() {
         // MainActivity is only used to show that its open_w1 button starts remfragw1. The screen
@@ -142,13 +154,8 @@
         assertThrows(IndexOutOfBoundsException.class, () -> remfragw1.parseIrPattern(StringLookup.get(-4128330865684224L)));
 
         remfragw1 screen = open();
-        RemfragtvTest.FakeIr ir = new RemfragtvTest.FakeIr();
-        // A binder service registered under "consumer_ir" lets getSystemService return a
-        // ConsumerIrManager whose transmit calls reach FakeIr, which records the frequency and
-        // pattern.
-        ShadowServiceManager.addBinderService("consumer_ir", IConsumerIrService.class, ir);
+        RemfragtvTest.FakeIr ir = fakeIr(screen);
         try {
-            screen.irManager = screen.getSystemService(ConsumerIrManager.class);
             // The listener ignores the clicked view, so null is enough. The press both vibrates
             // and transmits the parsed pattern unchanged.
             screen.new IrButtonClickListener(pattern).onClick(null);
@@ -158,6 +165,30 @@
         } finally {
             // Resetting in finally keeps the fake emitter from leaking into later tests even if an
             // assertion fails.
+            ShadowServiceManager.reset();
+        }
+    }
+
+    @Test
+    public void irButtonStillSendsButDoesNotVibrateWithVibrationOff() {
+        String sep = StringLookup.get(-4196423277195008L);
+        remfragw1.IrPattern pattern = remfragw1.parseIrPattern(
+                String.join(sep, "0000", "006D", "0002", "0000", "0156", "00AB", "0015", "0040"));
+        remfragw1 screen = open();
+        // Selecting the vibration item while it is still checked turns vibration off, as a user
+        // would from the menu.
+        RoboMenuItem vibration = new RoboMenuItem(R.id.vibrationbox);
+        vibration.setChecked(true);
+        screen.onOptionsItemSelected(vibration);
+        assertFalse(screen.vibrationEnabled);
+        RemfragtvTest.FakeIr ir = fakeIr(screen);
+        try {
+            // With vibration off the press stays silent but still transmits the same pattern.
+            screen.new IrButtonClickListener(pattern).onClick(null);
+            assertFalse(shadowOf(screen.vibrator).isVibrating());
+            assertEquals(38028, ir.frequency);
+            assertArrayEquals(pattern.durations, ir.pattern);
+        } finally {
             ShadowServiceManager.reset();
         }
     }
